The push tests only look at the notification a push leaves under id -1. They never check which notifications remain posted afterwards. The helper's own comment says each new push replaces the last, but nothing holds the app to that. A build that posts every push separately, or leaves an old one beside the new, would still pass. The failure-push test also never checks that those notifications show the message they were sent with. The push tests should pin down what stays posted after one or two pushes, and the text each failure push shows.

Today the push helper sends a GCM-style broadcast and fetches the notification manager through a cast of app.getSystemService. It waits until some posted notification carries the expected title and then returns shadowOf(nm).getNotification(-1). Its comment states the assumption plainly: every push is expected under id -1, with each new one replacing the last. The tests use that assumption to find the notification but never check it. If the app began posting each push under a fresh id, getNotification(-1) could still return something, or the tests could fail for an unrelated-looking reason. Nothing would state that several notifications are now piling up in the tray.

The second weak spot is pushExpiredAndFailedOpenInfaq. It chains push straight into tap and reads only the buy button of the opened screen. The success test checks EXTRA_TEXT against "Pesan 1", but the two failure titles never have their text checked. A failure notification that dropped the message extra would go unnoticed.

I want a way for the tests to see everything currently posted, not just the one under id -1. The simplest form is a list of titles read from shadowOf(...).getAllNotifications(), mapped through EXTRA_TITLE. The push helper already builds that stream inline for its wait condition. Lifting it into a helper gives the wait and the new assertions one definition, so they cannot drift apart. The cast that fetches the NotificationManager then appears in two places, so it becomes a small helper as well. The wait becomes titles().contains(title), and the same title match still decides when the push has arrived.

I considered asserting a count of posted notifications instead of their titles. A count of one would show replacement. It would not show that the survivor is the later push, and the order of pushes is exactly what replacement is about. A list of titles compared with List.of(...) covers both the count and the identity, and when it fails the message shows what is actually posted. I also considered calling getNotification with the ids "1", "2" and so on to prove they are absent. That would tie the tests to a guess about how the app might misbehave. Looking at what is present is more direct.

With that in place, pushSuccessReloadsAndOpensMain can also assert that after its single push the posted titles are exactly List.of("Infaq Berhasil"). Robolectric gives each test a fresh application, so notifications from other tests do not leak in. The check then says a single push leaves a single notification. It relies on the app posting nothing else while signing in, which is probably so, since no test here expects any other notification.

The failure test is reshaped to keep each notification in a local before tapping it, so its EXTRA_TEXT can be compared with "Pesan 2" and "Pesan 3". The tap assertions stay as they are, still expecting "Infaq 6 Bulan" on the buy button, so no existing check is loosened. The comment above them gains a clause saying each notification shows the message it was sent with.

Then there is a new case dedicated to replacement. It signs in a fresh user, pushes "4" titled "Infaq Gagal", then pushes "5" titled "Langganan Habis". Under the current helper, the second wait succeeds as soon as a "Langganan Habis" notification appears, whatever else is still posted. The new assertion then requires titles() to equal List.of("Langganan Habis"). If the app posted under new ids, the list would be ["Infaq Gagal", "Langganan Habis"] or similar and the test would fail, naming both. The test also checks that the surviving notification reads "Pesan 5" and that tapping it opens the Infaq screen. That catches the case where the old notification's content or tap intent lingers under the replaced entry.

I picked two failure titles for this case rather than the success title. A success push sets off a reload and expects BackendStandIn.activate to have been called first. That would pull subscription state into a test that is only about the tray. Both failure titles are already known to open the Infaq screen, so the final tap assertion rests on behaviour the suite already expects.

The comment about waiting by title stays true: once the first notification is up, a plain "anything posted" wait would return immediately on the old one. So it remains, sitting above the new wait expression. The class comment says only that the notification each push raises is inspected or its tap intent opened. I extend it to mention that which notifications stay posted is checked too, so the header matches what the tests now do. The getNotification(-1) comment remains accurate, and the new test is the check that backs it up.

Callers of push keep the same signature and return value. asked and tap are untouched, and the infaq flow and active-subscription tests are not affected. The new helpers use only shadowOf, Notification, NotificationManager, Activity, List and Collectors, all already imported. No new import is needed, since assertEquals already covers the list comparisons.

@@ -2,7 +2,7 @@
  * Tests of the Infaq purchase screens and of push messages. The purchase flow is driven through
  * its buttons, and the subscription requests the backend recorded are checked afterwards. Push
  * messages are sent as broadcasts; the notification each one raises is inspected, or its tap
- * intent is opened.
+ * intent is opened, and which notifications stay posted afterwards is checked.
  */
 package com.bi.kalam;
 
@@ -37,17 +37,26 @@
 		return BackendStandIn.subscriptions.stream().filter(s -> s.user().equals(user)).map(s -> s.type()).collect(Collectors.toList());
 	}
 
+	/** The notification manager push messages post to. */
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+	}
+
+	/** Titles of the notifications now posted, in the order the shadow keeps them. */
+	List<String> titles() {
+		return shadowOf(notifications()).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+	}
+
 	/** Delivers a push message as GCM does and returns the notification it gave. */
 	Notification push(String id, String title) {
 		// The action and package category are those of a GCM receive broadcast; title and message
 		// come back as the notification's title and text.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.bi.kalam").putExtra("id", id).putExtra("title", title).putExtra("message", "Pesan " + id));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
 		// Waits by title because earlier pushes in the same test leave their notifications posted.
-		waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+		waitFor(() -> titles().contains(title));
 		// getNotification(-1) returns the one posted with id -1 and no tag, so every push is
 		// expected under that id, each new one replacing the last.
-		return shadowOf(nm).getNotification(-1);
+		return shadowOf(notifications()).getNotification(-1);
 	}
 
 	/** Opens what a tap on the notification opens. */
@@ -95,14 +104,31 @@
 		Notification n = push("1", "Infaq Berhasil");
 		assertTrue(MainContainer.issubscribed());
 		assertEquals("Pesan 1", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(List.of("Infaq Berhasil"), titles());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void pushExpiredAndFailedOpenInfaq() {
 		signIn("habis@mail.example");
-		// Both failure titles open the Infaq screen, recognised by its 6-month buy button.
-		assertEquals("Infaq 6 Bulan", text(tap(push("2", "Langganan Habis")), "buy"));
-		assertEquals("Infaq 6 Bulan", text(tap(push("3", "Infaq Gagal")), "buy"));
+		// Both failure titles open the Infaq screen, recognised by its 6-month buy button, and each
+		// shows the message it was sent with.
+		Notification expired = push("2", "Langganan Habis");
+		assertEquals("Pesan 2", expired.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Infaq 6 Bulan", text(tap(expired), "buy"));
+		Notification failed = push("3", "Infaq Gagal");
+		assertEquals("Pesan 3", failed.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Infaq 6 Bulan", text(tap(failed), "buy"));
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		signIn("ganti@mail.example");
+		push("4", "Infaq Gagal");
+		Notification n = push("5", "Langganan Habis");
+		// Both are posted under id -1, so only the second stays, with its own text and tap.
+		assertEquals(List.of("Langganan Habis"), titles());
+		assertEquals("Pesan 5", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Infaq 6 Bulan", text(tap(n), "buy"));
 	}
 }
